The fromModel tests for the three animators check much less than the execute tests do. For AnimSequence, the first indexed pair, the entry count and the unindexed entry's type and args go unchecked, and nothing shows that animNum limits how many pairs are read. SineWave and SmoothValue built from a model are checked only loosely, never against the exact values the execute path gives.

The fromModel path should be held to the same exact, hand-worked values as execute. Then a wrong attribute reading in any animator fails these tests instead of slipping through.

The execute tests in this class pin exact numbers. For SmoothValue they expect 2.5 and then 4.375 at speed 0.25. For SineWave they expect 0 and then 2·sin(π/30) at frequency 1000. For AnimSequence, the fade entry's args must equal {1, 0.5} with zero tolerance.

The fromModel tests are much looser. For the indexed AnimSequence case they check the repeat count and entry 1 only. Entry 0, the fade with "1,0.5" that has to be split on the comma, is never inspected. The entry count is never asserted either, so an extra or duplicated entry would pass. The single-pair case checks that there is one entry, but not that it is a fade with args {4}. So the unindexed attribute names could be read wrongly and the test would not notice.

SineWave.fromModel is only exercised with frequency 500, where the test checks a peak within 0.05 of 2 and a sign after twenty steps. SmoothValue.fromModel is only exercised through the critcal snap. If fromModel misread frequency or speed by a small factor, these checks could still pass.

Since the hand-worked numbers already exist for execute, I want fromModel compared against them directly. An animator built from attributes that carry the same settings should produce the same readings. That is the cheapest exact check, and it needs no new arithmetic.

For AnimSequence I add a small helper, assertEntry. It takes an entry, an expected type and the expected args as varargs, and asserts the type and then the args with zero tolerance. The indexed block can then say in one line per entry what it expects.

The existing entry-1 assertions become one assertEntry call with "move" and 2f, which checks exactly what the two lines checked before. I also add a size check of 2 and assertEntry for entry 0 with "fade", 1f and 0.5f. The single case gains assertEntry with "fade" and 4f.

I also add a case with animNum 1 that still carries animType1 and animArgs1. The existing comment says animNum 2 selects the pairs 0 and 1, so animNum 1 should read only pair 0. The expected result is one fade entry with {1}, and the test pins that the stray pair 1 is not picked up.

For SineWave I build one from attributes with frequency 1000 and amplitude 2 and step it twice. The present execute path gives 0 after the first step and 2·sin(0.10471975511965977), about 0.209, after the second. The fromModel wave must give the same two readings with the same tolerances, 0 and then 1e-6. I leave reverse unset there. The existing signed test shows that omitting it yields an unfolded sine, and neither reading is negative anyway.

For SmoothValue I build one from speed 0.25, set the target to 10 and step twice. The expected values are 2.5 and then 4.375, as on the execute path. These values are exact in float, so zero tolerance stays right. The default critcal threshold probably does not interfere: the gap after the second step is 5.625, far above any plausible default.

I also want to show that the snap in the snapping test really comes from the critcal attribute. Today, with speed 0.5 and critcal 1, four steps give 10. I add a twin built from speed 0.5 alone and step it four times. Its value should run 5, 7.5, 8.75 and 9.375, and I assert 9.375 exactly. This rests on the default threshold being zero or at least below the gap of 0.625, which I expect but which this test now pins.

Nothing existing is loosened. The only assertions that change shape are the two entry-1 lines, and the helper checks the same two facts with the same tolerance. No production class changes, and the new fromModel calls use the same parse helper and the same static signature as the existing ones. The comments I add describe the new cases only, and no existing comment becomes false.

@@ -40,6 +40,15 @@
         return (AnimationGroup) value.object;
     }
 
+    /**
+     * Checks an entry's type and args together, so an entry read by fromModel can be held to the
+     * exact entry that execute would have built.
+     */
+    private static void assertEntry(AnimationEntry entry, String type, float... args) {
+        assertEquals(type, entry.getType());
+        assertArrayEquals(args, entry.getArgs(), 0f);
+    }
+
     private static ModelNode parse(String attributes) throws Exception {
         // Wraps the attributes in a Theme with one Node child and returns that child, so fromModel
         // sees exactly the attributes given.
@@ -76,14 +85,23 @@
         AnimationGroup indexed = group(AnimSequence.fromModel(new AnimSequence(),
                 parse("animNum=\"2\" animType0=\"fade\" animArgs0=\"1,0.5\" animType1=\"move\" animArgs1=\"2\" animRepeat=\"3\"")));
         assertEquals(3, indexed.getRepeatCount());
-        assertEquals("move", indexed.getEntries().get(1).getType());
-        assertArrayEquals(new float[] {2f}, indexed.getEntries().get(1).getArgs(), 0f);
+        // Both pairs are read, in index order, as the same entries execute would build.
+        assertEquals(2, indexed.getEntries().size());
+        assertEntry(indexed.getEntries().get(0), "fade", 1f, 0.5f);
+        assertEntry(indexed.getEntries().get(1), "move", 2f);
+
+        // animNum bounds the indexed read: with 1 only pair 0 is taken, even if pair 1 is present.
+        AnimationGroup bounded = group(AnimSequence.fromModel(new AnimSequence(),
+                parse("animNum=\"1\" animType0=\"fade\" animArgs0=\"1\" animType1=\"move\" animArgs1=\"2\"")));
+        assertEquals(1, bounded.getEntries().size());
+        assertEntry(bounded.getEntries().get(0), "fade", 1f);
 
         // Without animNum the unindexed animType and animArgs pair gives one entry, and a missing
         // animRepeat leaves the count at 0.
         AnimationGroup single = group(AnimSequence.fromModel(new AnimSequence(), parse("animType=\"fade\" animArgs=\"4\"")));
         assertEquals(0, single.getRepeatCount());
         assertEquals(1, single.getEntries().size());
+        assertEntry(single.getEntries().get(0), "fade", 4f);
         // A type without args adds nothing.
         assertTrue(group(AnimSequence.fromModel(new AnimSequence(), parse("animType=\"fade\""))).getEntries().isEmpty());
     }
@@ -100,6 +118,13 @@
         assertEquals(0f, wave.execute("getValue").number, 0f);
         wave.execute("step");
         assertEquals(2 * Math.sin(0.10471975511965977), wave.execute("getValue").number, 1e-6);
+
+        // fromModel reads the same frequency and amplitude, so it gives the same two readings.
+        SineWave modelled = SineWave.fromModel(new SineWave(), parse("frequency=\"1000\" amplitude=\"2\""));
+        modelled.step();
+        assertEquals(0f, modelled.getValue(), 0f);
+        modelled.step();
+        assertEquals(2 * Math.sin(0.10471975511965977), modelled.getValue(), 1e-6);
 
         // Frequency 500 doubles the step; with reverse off the negative half folds up.
         SineWave folded = SineWave.fromModel(new SineWave(), parse("frequency=\"500\" amplitude=\"2\" reverse=\"false\""));
@@ -133,6 +158,14 @@
         value.execute("step");
         assertEquals(4.375f, value.execute("getValue").number, 0f);
 
+        // fromModel reads speed the same way, so the same target gives the same two values.
+        SmoothValue modelled = SmoothValue.fromModel(new SmoothValue(), parse("speed=\"0.25\""));
+        modelled.setTargetValue(10);
+        modelled.step();
+        assertEquals(2.5f, modelled.getValue(), 0f);
+        modelled.step();
+        assertEquals(4.375f, modelled.getValue(), 0f);
+
         // The "critcal" threshold snaps to the target once within it.
         SmoothValue snapping = SmoothValue.fromModel(new SmoothValue(), parse("speed=\"0.5\" critcal=\"1\""));
         // At speed 0.5 the value goes 5, 7.5, 8.75, and the gap of 1.25 is still above 1. The
@@ -145,5 +178,13 @@
         assertEquals(8.75f, snapping.getValue(), 0f);
         snapping.step();
         assertEquals(10f, snapping.getValue(), 0f);
+
+        // Without critcal the same four steps stop at 9.375, so the snap comes from the attribute.
+        SmoothValue unsnapped = SmoothValue.fromModel(new SmoothValue(), parse("speed=\"0.5\""));
+        unsnapped.setTargetValue(10);
+        for (int i = 0; i < 4; i++) {
+            unsnapped.step();
+        }
+        assertEquals(9.375f, unsnapped.getValue(), 0f);
     }
 }
